In the wrong question list, a picture inside a question's title vanishes without trace. A title that mixes words and pictures reads as a sentence with a hole in it, and a title made only of pictures leaves nothing but a number, so the user cannot tell what the row is or whether it loaded. Let a screen choose a short text that appears in the title wherever a picture stands, and let rows already showing pick it up when it is set or changed. Picture addresses must never appear. Screens that choose no text keep today's titles.

The title of a wrong question arrives as pieces, and the binding loop joins them into one string. A piece is appended only when its value is not null and does not start with "http". Everything that fails that test is dropped in silence, so two different cases are treated alike: a piece that holds nothing, and a piece that holds the address of a picture. The first has nothing to show. The second is a real part of the question, and the row gives no hint that it was there.

Two inputs show the effect. Take the pieces "Find the area of ", then a value that begins with http, then " in the figure." Today the joined title is "Find the area of  in the figure.", with two spaces where the picture belongs. Take next a title whose only piece is a picture: the joined title is the empty string, and the row's number is all that tells it from its neighbours. With the label "[picture]" the first becomes "Find the area of [picture] in the figure." and the second becomes "[picture]".

Loading the real pictures into the rows would be the fuller answer, but it is a different job. The title is built as plain text, and pictures would bring loading, sizing and recycling concerns into what is meant to be a compact list. A short text mark says what the reader needs to know here, which is that the question has a picture at this point, and tapping the row already leads on to openScan.

The adapter should not pick the wording itself. Any fixed text in this class would be in one language and would also alter the titles of every screen that uses the adapter. WrongCourseListActivity builds it with a context and itself as the listener, and that call should go on compiling and giving the same titles. So the label is a separate setting that starts as null, and null means pictures are left out as they are now. A setter suits this better than another constructor argument, because the label is optional and a screen may want to change it later. That screen still has to set a label before its users see any difference.

In the loop I separate the two cases that are now lumped together. A null value is skipped first. After that the existing "http" test decides between words and picture: words are appended as before, and a picture contributes the label if there is one. I keep the test itself exactly as it is, so no piece changes sides. It does mean that words which happen to begin with http are still taken for a picture, and would now show the label instead of disappearing. The address itself is appended in neither branch.

Each picture gets its own mark, so two pictures in a row give "[picture][picture]". I considered folding neighbours into one, but then the title would hide how many there are, and the loop would need to remember the previous piece for little gain. No spaces are added around the label either; a screen that wants them can put them into its text. An empty label appends nothing and so reads the same as null, which needs no special handling.

Setting the label must also reach rows that are already bound, since their text was joined with the old value. The setter therefore calls notifyDataSetChanged, as any row may contain a picture and the adapter keeps no record of which ones do. Like any such notification it belongs on the main thread. The parameter is marked as nullable because passing null is the way to return to leaving pictures out. The two descriptive comments at the top speak only of the words or text of a title, so they should mention the label as well.

A test should pin the joined title for words alone, for a mixed title and for a picture-only title, each with no label and with "[picture]". It should include a piece with a null value, which must add nothing even when a label is set. One further case should bind a row, set the label, and check that a refresh is signalled and that the next bind shows the new text.

@@ -2,6 +2,9 @@
  * Binds each wrong question to a row with its 1-based number and the text of its title. A row tap
  * hands the position to the listener's openScan. The delete button hands the question's id to
  * confirmDelete, and the listener decides whether to remove it.
+ *
+ * Pictures in a title are not drawn here. A screen may set a label that is shown in the title at
+ * each place where a picture stands; without a label the pictures are left out.
  */
 package com.cyvitec.tiku.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvitec.tiku.R;
@@ -21,14 +25,28 @@
 
 /**
  * A course's wrong questions, each with the words of its title; a tap opens it, the delete
- * button asks to remove it.
+ * button asks to remove it. Pictures in a title are left out unless a label is set to stand for
+ * them.
  */
 public class WrongQuestionAdapter extends RecyclerAdapter<QuestionW, WrongQuestionAdapter.Holder> {
     private final OnWrongQuestionListener listener;
+    // Stands for each picture in a title; null leaves pictures out.
+    private String pictureLabel;
 
     public WrongQuestionAdapter(Context context, OnWrongQuestionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in a title at each place where a picture stands, such as "[picture]".
+     * It is inserted as given, without added spaces. Null, the initial state, leaves pictures
+     * out. Rows already showing are bound again, so call this on the main thread.
+     */
+    public void setPictureLabel(@Nullable String label) {
+        pictureLabel = label;
+        // Any row may hold a picture, so all of them are refreshed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +63,15 @@
         StringBuilder title = new StringBuilder();
         if (question.title != null) {
             for (Source piece : question.title) {
-                // Picture pieces hold an address; only the words are listed.
-                if (piece.value != null && !piece.value.startsWith("http")) {
+                if (piece.value == null) {
+                    continue;
+                }
+                // Picture pieces hold an address, which is never listed itself; the label, if one
+                // is set, takes its place among the words.
+                if (!piece.value.startsWith("http")) {
                     title.append(piece.value);
+                } else if (pictureLabel != null) {
+                    title.append(pictureLabel);
                 }
             }
         }
